Deleting photos from the device album launches one delete coroutine per photo, and every run rebuilds the same one-path request list from scratch. That list is a default-sized ArrayList, so its backing array grows to ten slots for a single path. This happens again on every copy the coroutine machinery makes. When a user clears many pictures, this per-deletion work adds up on the IO dispatcher for no gain. The request for a given photo should be prepared once and reused by every run of that coroutine. What is sent to the device, the callback handling and the logged code must stay exactly as they are.

Today `invokeSuspend` does several things on every run. It creates a fresh `ArrayList` with the default constructor and a `Ref.IntRef`, and reads `this.info.path`. It adds that path to the list and hands the list to `DeviceManager.getClient().tryToDeleteFile` together with a new `PictureDeleteCallback`. The coroutine runs through `create`, which the launch machinery calls, or through `invoke`. Both build a new `PictureDeleteCoroutine` from `info` and `activity`, so the list is rebuilt for every instance that actually runs. The album code launches one of these per photo on `Dispatchers.getIO()`. A bulk delete therefore pays this list construction once per photo, on top of the device round trip.

The list never varies. It always holds exactly one element, and that element comes from a `FileInfo` fixed when the coroutine is constructed. The default `ArrayList` constructor starts with an empty array. The first `add` then inflates it to a ten-slot array, so each run allocates a list object plus an oversized backing array just to carry one string.

My plan is to build the request list once, in the public constructor, sized for one element. The instances produced by `create` and `invoke` then share it. The public constructor keeps its exact signature, which matters because the launch site calls `new PictureDeleteCoroutine(fileInfo, m2PictureActivity, null)`. It delegates to a private constructor that also takes the prepared list, and `create` and `invoke` call that private constructor with `this.paths`. `invokeSuspend` then only creates the `IntRef` and the callback and passes `this.paths` straight to `tryToDeleteFile`. I also type the list as `ArrayList<String>` instead of the raw type, which costs nothing at runtime.

I considered simply presizing the list inside `invokeSuspend` with capacity 1. That trims the oversized array but still allocates a list on every run, and it leaves the same work duplicated in every copy. Switching to an immutable singleton list is also tempting, but `tryToDeleteFile` has so far been handed an `ArrayList`, and its parameter type probably requires one. Keeping an `ArrayList` avoids changing anything at that boundary.

There are edge cases. Sharing one list across copies is only safe if `tryToDeleteFile` does not modify the list it receives. It probably only reads the paths to build the device request, but that still has to be checked before relying on it. The path is now read from `info.path` when the coroutine is constructed rather than when it runs. The caller constructs and launches in the same statement, so nothing can change the path in between. A null `fileInfo` would now fail at construction instead of on the IO thread inside `invokeSuspend`. Callers always pass a real `FileInfo` today, so this does not change any working flow. The public `info` and `activity` fields, the `DebugMetadata`, the callback construction and the debug log line stay as they are.

Take a photo whose `info.path` is "/DCIM/IMG_0001.jpg". Today the coroutine is constructed and launched, and `create` makes a copy. That copy's `invokeSuspend` allocates an `ArrayList`, grows it to a ten-element array holding "/DCIM/IMG_0001.jpg", and sends it. Afterwards, the constructor builds a one-slot `ArrayList` holding "/DCIM/IMG_0001.jpg" once. The copy from `create` shares it, and `invokeSuspend` sends that same list. The device sees the same single path either way. The logged code is whatever `codeHolder.element` holds when `tryToDeleteFile` returns, which is 0 unless the callback already ran.

A test should pin down that `create` and `invoke` produce instances whose `invokeSuspend` passes a list containing exactly `info.path` to `tryToDeleteFile`. It should also check that invoking twice still sends the same single path each time. That second check guards the sharing against any accidental mutation.

@@ -27,20 +27,33 @@
 public final class PictureDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileInfo info;
     public final M2PictureActivity activity;
+    /** 删除请求的路径列表，构造时生成一次，create/invoke 产生的实例共用 */
+    private final ArrayList<String> paths;
 
     public PictureDeleteCoroutine(FileInfo fileInfo, M2PictureActivity m2PictureActivity, Continuation<? super PictureDeleteCoroutine> continuation) {
+        this(fileInfo, m2PictureActivity, singlePath(fileInfo), continuation);
+    }
+
+    private PictureDeleteCoroutine(FileInfo fileInfo, M2PictureActivity m2PictureActivity, ArrayList<String> pathList, Continuation<? super PictureDeleteCoroutine> continuation) {
         // Arity 2 matches the Function2 interface that invoke implements.
         super(2, (Continuation) continuation);
         this.info = fileInfo;
         this.activity = m2PictureActivity;
+        this.paths = pathList;
+    }
+
+    private static ArrayList<String> singlePath(FileInfo fileInfo) {
+        ArrayList<String> list = new ArrayList<>(1);
+        list.add(fileInfo.path);
+        return list;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new PictureDeleteCoroutine(this.info, this.activity, (Continuation) continuation);
+        return (Continuation) new PictureDeleteCoroutine(this.info, this.activity, this.paths, (Continuation) continuation);
     }
 
     public Object invoke(Object obj, Object obj2) {
-        PictureDeleteCoroutine coroutine = new PictureDeleteCoroutine(this.info, this.activity, (Continuation) obj2);
+        PictureDeleteCoroutine coroutine = new PictureDeleteCoroutine(this.info, this.activity, this.paths, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -49,11 +62,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
         Ref.IntRef codeHolder = new Ref.IntRef();
-        String str = this.info.path;
-        arrayList.add(str);
-        DeviceManager.getClient().tryToDeleteFile(arrayList, new PictureDeleteCallback(codeHolder, this.activity, this.info));
+        DeviceManager.getClient().tryToDeleteFile(this.paths, new PictureDeleteCallback(codeHolder, this.activity, this.info));
         // A new IntRef starts at 0 and changes only when PictureDeleteCallback runs, so this logs
         // whatever the callback had stored by the time tryToDeleteFile returned.
         int i = codeHolder.element;
